Tapping the icon to show or hide the password sends the cursor back to the start of the field and drops any selected text. Keep the cursor or selection where the user left it, so they can check a half-typed password and carry on typing.

When showing is allowed, a tap on the drawable flips the visible flag, gives the edit text a new transformation method and refreshes the icon. On Android, setting a different transformation method makes the text view set its text again, and in an edit text the selection does not survive that. Nothing here remembers the selection, so the cursor falls back to the start. People toggle visibility mostly in the middle of typing, when that hurts most: the next character lands in front of the password.

I read the selection start and end just before the flag flips and put them back once the transformation method is in place, ahead of the icon refresh. Doing it after the if/else covers showing and hiding with one piece of code. Always moving the cursor to the end would be shorter, but it would lose a position in the middle of the text and any selected range. Reading the values after the allow check also means that a field where showing is not allowed is left alone.

Two edge cases need care. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so I restore only when both ends are zero or more. Setting the text again can also run input filters and text watchers, which might shorten it, so I cap both ends at the current length. The header comment should mention the new behaviour too.

Take an eight-character password with the cursor at 4. Today a tap leaves the cursor at 0; with the change it stays at 4. A selection from 2 to 5 collapses today and comes back as 2 to 5. If a watcher cut the text to six characters while the cursor was at 8, it would end at 6. A test should pin down the cursor in both directions, a selected range, and a field without a selection.

@@ -2,7 +2,7 @@
  * Makes the end compound drawable of a TextInputView's edit text act as a button. On finger-up
  * inside that drawable, it runs the view's drawable click callback. If password showing is
  * allowed, it also flips password visibility by swapping the transformation method and refreshing
- * the icon.
+ * the icon. The cursor or selection in the edit text stays where it was across the flip.
  */
 package com.obbetia.healthmanager.ui.view;
 
@@ -67,6 +67,10 @@
         if (!inputView.isAllowShowPassword()) {
             return true;
         }
+        // Remembered here because swapping the transformation method below sets the text again,
+        // which moves the cursor to the start.
+        int selectionStart = inputView.getInputEditText().getSelectionStart();
+        int selectionEnd = inputView.getInputEditText().getSelectionEnd();
         boolean visible = !inputView.getPasswordVisible();
         inputView.setPasswordVisible(visible);
         if (visible) {
@@ -76,6 +80,14 @@
         } else {
             inputView.getInputEditText().setTransformationMethod(new PasswordTransformationMethod());
         }
+        // Both ends are -1 when there is no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters or watchers may have shortened the text, so stay within its current length.
+            int length = inputView.getInputEditText().length();
+            int restoredStart = Math.min(selectionStart, length);
+            int restoredEnd = Math.min(selectionEnd, length);
+            inputView.getInputEditText().setSelection(restoredStart, restoredEnd);
+        }
         inputView.updatePasswordVisibleIcon();
         return true;
     }
